In the post-booking upgrade chat, every new message redraws the whole list, so RecyclerView cannot tell which row is new, and the new message simply pops in. It should feel like a conversation: a message that arrives at the end should animate in as a new row, while the rows already on screen refresh quietly, without flashing. If the list gets shorter, the dropped rows should animate out. The first list to arrive, and a list that becomes empty, should still appear all at once. The adapter's item count must stay correct for the screen that scrolls to the last message.

Today the subscriber to messageListObservable does three things for every emission: it stores the list in messageItems, copies its size into itemCount, and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore rebinds every visible row and has no information about which row is new, so its item animator has nothing specific to animate.

For a chat that is the wrong signal. The usual emission is probably the previous conversation with one or two entries added at the end, and the interesting part is exactly that tail. The adapter already holds the old list at the moment the new one arrives, so it has what it needs to describe the difference. It just overwrites the old list without looking at it.

Take a list of a FareBearMessageItem and a UserMessageItem, followed by an emission with those two and another FareBearMessageItem. The present lines set itemCount to 3 and call notifyDataSetChanged. The new lines find that two positions are kept, call notifyItemChanged for positions 0 and 1 with a payload, and then call notifyItemRangeInserted(2, 1). RecyclerView now knows that row 2 is new and can animate it in.

The obvious alternative is DiffUtil, which ships with RecyclerView, but it fits this adapter badly. A holder is bound by handing its view model a position, not a message. DiffUtil can report that an entry has moved without asking for a rebind, and the holder would then keep a stale position and could show the wrong text. Comparing strictly position by position matches how binding works here, and it covers the append case completely.

I also consider skipping the kept rows whose entries compare equal. That depends on MessageItem having a meaningful equals and never being changed in place, and both would still have to be checked. Rebinding every kept row avoids the question, because visible rows are rebound on each emission today as well. The gain I am after is the animation of the tail, not fewer binds.

A plain notifyItemChanged has a drawback, though: the default animator cross-fades the old and new versions of the row, so the whole chat would flicker on every message. Passing a payload tells the default animator that it can reuse the same holder, which removes the cross-fade. The payload carries no information, so a single private object, REFRESH_IN_PLACE, is enough. The payload variant of onBindViewHolder falls through to the ordinary one by default, so setPosition is still called and no further override is needed.

Reusing the holder is only right when the row keeps its kind. If position 1 held a user message and now holds a FareBear message, it needs a different holder. For that case I send notifyItemChanged without a payload and let RecyclerView replace the row. To compare the kinds, I need the view type of an entry from the old list as well as the new one, so the when expression behind getItemViewType moves into viewTypeOf, which takes a MessageItem. The ids it returns stay the same.

Shrinking works the same way from the other side. Suppose the adapter shows FareBear, user, FareBear and then receives FareBear, FareBear. Today that gives itemCount 2 and a full redraw. With the new lines, position 0 refreshes in place, position 1 is changed without a payload because its kind differs, and notifyItemRangeRemoved(2, 1) drops the last row.

There is one trap in comparing lists. If the chat helper keeps a single mutable list, adds to it and emits it again, the stored reference and the emitted one are the same object. The old and new sizes would then always match, no insertion would be announced, and RecyclerView would find more items than it was told about. A full notifyDataSetChanged hides that today. I don't know whether the helper does this, so I take a copy with toList() on each emission, which makes the previous list a true snapshot either way.

The comparison also reads messageItems before the first list has been assigned, which a lateinit property does not allow. Starting it as an empty list solves that, and it makes the separate itemCount field redundant. I return messageItems.size from getItemCount instead, so the count and the list cannot disagree. PostBookingUpgradeActivity scrolls to postBookingUpgradeAdapter.itemCount - 1, and that expression keeps working because it resolves to the getItemCount override. It still gives 0 minus 1 before any list has arrived, as it does now.

When either list is empty, I keep notifyDataSetChanged. The first list is the opening state of the screen and not a message arriving, so fading all of it in would be noise. Likewise, a conversation that is cleared should just disappear. This also means that the empty-to-filled and filled-to-empty transitions behave exactly as they do today.

Order matters inside the new function. RecyclerView expects the data to be in its new state before any notify call, so messageItems is replaced first and the old list is kept in a local. The change notifications only cover positions that exist in both lists, and the insertion or removal starts at the first position after them. Each announced range is therefore valid when it is sent. All of this runs in the same main-thread callback as before, so no layout pass can fall between the calls.

Anything that registers an AdapterDataObserver will notice the difference, because it now receives range events where it used to receive onChanged. I know of no such observer, but it is worth a quick search. The visible animations also depend on the item animator set on the RecyclerView. With the default one, new rows fade in, and a screen that sets the animator to null just gets the rows without animation.

A test should register an observer and push lists through the chat helper with the main-thread scheduler replaced. It should pin down onChanged for the first list, two payload changes plus an insertion at position 2 for the append example, and a payload-free change plus a removal for the shrinking example. A case that emits the same mutable list twice, with an entry added in between, should still report one insertion. Finally, getItemCount should equal the size of the latest list after each emission, including 0 after an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style message list in a RecyclerView, fed by the view model's chat helper. The
- * adapter subscribes once at construction, replaces its whole list on each emission and redraws
- * everything with notifyDataSetChanged. Each entry's sealed MessageItem subclass picks one of two
+ * adapter subscribes once at construction and replaces its whole list on each emission. Rows that
+ * were already there refresh in place, and rows added or dropped at the end are announced as such
+ * so that they animate. Only a list that was or becomes empty is redrawn as a whole with
+ * notifyDataSetChanged. Each entry's sealed MessageItem subclass picks one of two
  * holder kinds. Each holder owns a fresh item view model and updates its views from that model's
  * stream, so binding only passes the position along. Holder subscriptions run until the parent
  * view model's destroyed stream emits.
@@ -27,27 +29,24 @@
     RecyclerView.Adapter<PostBookingUpgradeAdapter.MessageViewHolder>() {
 
     /**
-     * Replaced whole on each emission; lateinit, so it is read only once itemCount is non-zero,
-     * which is set in the same callback after this assignment.
-     */
-    private lateinit var messageItems: List<MessageItem>
+     * Replaced whole on each emission, and only by showMessages, which compares the old list with
+     * the new one. Empty until the first list arrives, so RecyclerView asks for no positions.
+     */
+    private var messageItems: List<MessageItem> = emptyList()
 
     init {
-       // Delivery moves to the main thread because the list fields and notifyDataSetChanged are
-       // used there by RecyclerView; an empty list sets the count to 0 and clears the rows.
+       // Delivery moves to the main thread because the list and the notify calls are used there by
+       // RecyclerView. The copy keeps the previous list intact for the comparison, even if the
+       // helper adds to one mutable list and emits it again.
        postBookingUpgradeViewModel.chatHelper.messageListObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { messageList ->
-                    messageItems = messageList
-                    // Set after messageItems so the count never runs past the list that
-                    // getItemViewType indexes.
-                    itemCount = messageItems.size
-                    notifyDataSetChanged()
+                    showMessages(messageList.toList())
                 }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return messageItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -78,24 +77,65 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // No views are touched here; the holder's subscription fills them once its view model has
-        // the position.
+        // the position. A row that refreshes in place comes through here as well, so its view model
+        // is given the same position again.
         holder.viewModel.setPosition(position)
     }
+
+    /**
+     * Indexes the same list that getItemCount measures, so every position asked for has an entry.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(messageItems[position])
 
     /**
      * Exhaustive over the sealed MessageItem, so no else branch is needed; a FareBear item maps to
      * 0 and a user item to 1, matching the ids onCreateViewHolder switches on.
      */
-    override fun getItemViewType(position: Int): Int = when (messageItems[position]) {
+    private fun viewTypeOf(messageItem: MessageItem): Int = when (messageItem) {
         is MessageItem.FareBearMessageItem -> MessageViewHolder.Companion.FARE_BEAR_MESSAGE_ITEM_VIEW_ID
         is MessageItem.UserMessageItem -> MessageViewHolder.Companion.USER_MESSAGE_ITEM_VIEW_ID
     }
 
     /**
-     * Stays 0 until the first list arrives, so RecyclerView asks for no positions while
-     * messageItems is unassigned.
-     */
-    private var itemCount = 0
+     * Swaps in the new list and tells RecyclerView what became of each row. Rows are compared by
+     * position, not by content, because a holder is bound to a position and would show the wrong
+     * message if its row moved without being bound again.
+     */
+    private fun showMessages(newMessageItems: List<MessageItem>) {
+        val oldMessageItems = messageItems
+        // Replaced before any notify call, since RecyclerView expects the data to be current by then.
+        messageItems = newMessageItems
+
+        // The opening list and a cleared conversation appear at once, without row animations.
+        if (oldMessageItems.isEmpty() || newMessageItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(oldMessageItems.size, newMessageItems.size)
+        for (position in 0 until keptCount) {
+            if (viewTypeOf(oldMessageItems[position]) == viewTypeOf(newMessageItems[position])) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            } else {
+                // The row needs the other kind of holder, so the current one must not be reused.
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newMessageItems.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newMessageItems.size - keptCount)
+        } else if (oldMessageItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldMessageItems.size - keptCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload with no content of its own; its presence lets the default item animator
+         * keep the row's holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 
     /*****************************************************************************************************
      **************************   Message View Holder
